The search page only starts a search when the on-screen search button is tapped. If you type a keyword and press the keyboard's action key, or Enter on a hardware keyboard, nothing is searched. Depending on the layout, Enter may even put a line break into the keyword. The soft keyboard also stays open after a search starts, so it covers the result list and has to be dismissed by hand.

Pressing the keyboard's search or Enter key should run the same search as the button. Once a search actually starts, the keyboard should close so the results can be seen.

The search page works like this. `findView` wires the `EditText`, the `Button` and the `ListView`. Only `searchClickListener`, attached to the button, reads the keyword and starts the work. It trims the text, shows "请输入搜索关键字" when the keyword is empty, and otherwise runs `GetDataAsyncTasksk` with the keyword. Nothing is registered on the edit field itself. The keyboard's action key therefore does whatever the layout's defaults give it: usually a plain Enter, or a newline if the field is multi-line. A user on a phone naturally types a word and hits the key at the bottom right of the keyboard, and here that does not search.

The second gap follows from the first. Nothing ever asks the input method to go away. After tapping the button, the soft keyboard keeps covering the lower half of the screen, which is exactly where the `ListView` with the results is. The handler's toast "共找到N条" tells the user there are results they can't see until they dismiss the keyboard.

The fix stays in this activity. The validation and task start move out of the anonymous click listener into one private method, `doSearch`. The button listener and a new editor-action listener both call it. That way the empty-keyword toast, the trimming and the URL building in the task stay identical no matter how the search is triggered. I don't want a second copy of the trim-and-check logic inside the editor listener, because the two would drift.

For the edit field, I set `EditorInfo.IME_ACTION_SEARCH` as its IME options and make it single-line in `findView`. That makes the keyboard show a search key, and Enter can no longer insert a newline into the keyword. The layout probably defines the field already. Setting these in code is harmless if the XML already says the same, and it guarantees the behaviour if it doesn't. The listener is attached right there with `setOnEditorActionListener`.

The listener has to handle two routes. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, and then I search and return true. A hardware keyboard, or an input method that ignores the IME option, delivers a `KeyEvent` with `KEYCODE_ENTER`. Here the callback arrives for both the down and the up event. If I searched on both, one press would start two `GetDataAsyncTasksk` runs and show two toasts. So I search only on `ACTION_DOWN` but return true for both, which also keeps the up event from doing anything else with the field. Anything else returns false, so other keys behave as before.

For the keyboard, `doSearch` calls a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token and flags 0. I guard against a null manager, since `getSystemService` can in principle return null. The helper runs only on the branch that actually starts a search. When the keyword is empty, the keyboard stays up next to the toast, because the user obviously still needs to type. This also changes the button path: tapping the button with a keyword now closes the keyboard too. I consider that part of the request, not a side effect.

The new code needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener is a field initialised the same way `searchClickListener` is. `findView` runs from `onCreate` after field initialisers, so it is never null when attached.

Nothing changes outside this page's own wiring. The static `initTopBar` and `leave`, which the other detail pages call, stay untouched. So do the search URL, the cache path built from `url.hashCode()` and the handler's `arg1` codes 1, 2 and 3, all with their messages. `onKeyDown` still maps the back key to `leave`. The editor action callback does not interfere with it, because back is not Enter and is not routed through `onEditorAction`.

Two examples. With "房山" in the field and the soft keyboard's action key pressed, the current code starts no search; at most the key produces Enter in the field. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH`. `doSearch` trims to "房山", hides the keyboard and runs `GetDataAsyncTasksk` with "房山", exactly as the button does. With only spaces in the field and Enter pressed on a hardware keyboard, the key-down event reaches `doSearch`. The trim gives "", the toast "请输入搜索关键字" appears, and no task starts. The key-up event is consumed without a second toast.

A test should pin down four things. The search IME action starts one search with the trimmed keyword. A full Enter press, down and up, starts exactly one search. An empty or blank keyword from either trigger shows the toast and starts nothing. After a real search starts from the button or the keyboard, the input method is asked to hide for the edit field's window token.

@@ -1,6 +1,7 @@
 package com.garvavia.any.fangshan.view.fangshan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +10,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
 		initTopBar(this, "搜索");
 		findViewById(R.id.top_search).setVisibility(View.GONE);
 		edit = (EditText) findViewById(R.id.search_edit);
+		// 键盘上的搜索/回车键同样触发搜索
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(editorActionListener);
 		button = (Button) findViewById(R.id.search_button);
 		button.setOnClickListener(searchClickListener);
 		listView = (ListView) findViewById(R.id.search_listview);
@@ -89,14 +96,48 @@
 
 		@Override
 		public void onClick(View v) {
-			String keyword = edit.getText().toString().trim();
-			if ("".equals(keyword)) {
-				Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-			} else {
-				new GetDataAsyncTasksk().execute(keyword);
-			}
-		}
-	};
+			doSearch();
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				doSearch();
+				return true;
+			}
+			// 硬件键盘回车：只在按下时搜索，抬起同样消耗掉，避免搜索两次
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 按钮和键盘共用：校验关键字，收起软键盘并开始搜索
+	 */
+	private void doSearch() {
+		String keyword = edit.getText().toString().trim();
+		if ("".equals(keyword)) {
+			Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			new GetDataAsyncTasksk().execute(keyword);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 下载搜索结果并解析。arg1 1 有结果（obj为列表），2 没有结果，3 网络失败
